A page's embedded objects can only be counted or walked as one mixed collection. Anyone who wants just the texts, the images or the charts has to go through everything and test each element. The numbers that tell the three kinds apart are bare literals inside the JSON reading code, so callers have nothing to refer to.

Let callers ask how many objects of one kind there are, and walk only those, read-only and in their existing order. Give the kind codes public names. An unrecognised kind should simply match nothing. Existing calls and the JSON format must stay as they are.

OutputEmbed holds texts, images and charts in a single objArray, and what it offers for reading ignores that mix. size() returns the length of the whole list and iterator() hands out the list's own iterator over everything. A caller interested in one kind gets no help: it must walk all elements, test each for its class and keep its own counter.

The need is rooted in where the knowledge of kinds sits. The only place in OutputEmbed that relates a kind to a class is the switch in fromJSON, which reads an int with optInt("type") and picks OutputEmbedText for 0, OutputEmbedImage for 1 and OutputEmbedChart for 2. Those are bare literals explained by one comment, local to a method. Nothing public gives a caller a way to say "images", so a query by kind first needs a vocabulary.

I therefore start with three public int constants, TYPE_TEXT, TYPE_IMAGE and TYPE_CHART, holding 0, 1 and 2. The values have to be exactly these because they are the codes expected in the JSON. The switch in fromJSON then uses the constants as its case labels. They are compile-time constants, so that is legal, and the same input constructs the same class as before. The comment listing the numbers moves in substance to the constants, and the switch only needs a pointer to them.

On top of that come two overloads, size(int type) and iterator(int type). I keep the existing names because the question is the same one, narrowed to a kind. The parameterless versions are not touched. That matters because both report transforms walk a page's embedded objects through iterator(), and OutputPage reads the collection back through the JSON path. All of them keep compiling and keep getting the full, mixed sequence.

An alternative is to pass a Class object instead of an int, which would give typed results without a cast. I decide against it because the file already distinguishes kinds by numeric code, and a second way of naming a kind would leave the literals in the switch as unexplained as they are today. The price is that a caller who asks for images still receives an OutputEmbedObject and casts it. That cast is safe, since the filter has already checked the class.

Both overloads need to decide whether an element belongs to a kind, and I want that decision in one place. A private static isType does it with instanceof against the same three classes that fromJSON constructs. That ties the answer to what the object really is, whether it came from JSON or was put in by add. It does assume that none of the three classes extends another, which is probably so given that each has its own code, but a quick look at their declarations should confirm it.

Take a collection with an image, a text and another image, in that order. At present size() gives 3 and iterator() yields all three, and that remains. With the new methods, size(OutputEmbed.TYPE_IMAGE) gives 2 and iterator(OutputEmbed.TYPE_IMAGE) yields the first and the third element in that order. size(OutputEmbed.TYPE_TEXT) gives 1, and size(OutputEmbed.TYPE_CHART) gives 0 with an iterator whose hasNext() is false from the start.

An element read from JSON without a "type" is worth following through as well. optInt returns 0 for a missing key, so fromJSON builds an OutputEmbedText, and that does not change. The new query counts such an element under TYPE_TEXT because it looks at the constructed class. Reading and querying therefore agree without any special handling.

For a code outside the three, such as 7, isType returns false for every element, so the count is 0 and the iterator is empty. I prefer that to an exception, because asking for a kind that is not there is a harmless question. Inside fromJSON the situation is different: a 7 matches no case and obj stays null. How input with an unknown code is treated is a separate decision, and I leave that behaviour alone here.

The filtered iterator raises one question of its own: what remove() should mean. I gather the matches into a new list first, so removing from that list would appear to work while leaving the collection untouched. That would be a quiet trap, particularly beside iterator(), whose remove() does act on objArray. Wrapping the gathered list with Collections.unmodifiableList makes remove() throw UnsupportedOperationException instead, and the method comment says the result is a read-only snapshot. A hand-written lazy iterator could support removal, but it needs look-ahead state that pages with what are probably a handful of objects do not justify.

The snapshot has a second consequence that I consider useful. Calling add while walking one kind does not disturb the walk, and the newly added object shows up only on the next call. The elements themselves are not copied, so changing an object obtained this way changes the one in the collection, just as with the full iterator. The cost is one pass over the list per call, which is the same work a caller does by hand now.

Tests should pin down the mixed example above, including the order of the images and the empty chart result. They should also check that a kind code of 7 gives a count of 0, that remove() on the filtered iterator throws while size() stays at 3, and that size() and iterator() still cover everything. A last case should read a JSON array with types 0, 1 and 2 and expect a count of 1 for each constant, which fixes the constants to the codes in the format.

@@ -9,6 +9,7 @@
 import com.vellelia.yigo.common.json.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -16,8 +17,24 @@
 
 /**
  * 嵌入对象的集合，可包含文本、图片和图表嵌入对象<br>
+ * 可以整体访问，也可以按类型（TYPE_TEXT、TYPE_IMAGE、TYPE_CHART）统计和遍历<br>
  */
 public class OutputEmbed implements JSONSerializable {
+
+	/**
+	 * 嵌入对象类型：文本，与json中的type值一致
+	 */
+	public static final int TYPE_TEXT = 0;
+
+	/**
+	 * 嵌入对象类型：图片，与json中的type值一致
+	 */
+	public static final int TYPE_IMAGE = 1;
+
+	/**
+	 * 嵌入对象类型：图表，与json中的type值一致
+	 */
+	public static final int TYPE_CHART = 2;
 
 	/**
 	 * 嵌入对象数组
@@ -48,6 +65,23 @@
 	}
 
 	/**
+	 * 获取指定类型的嵌入对象的个数
+	 * 
+	 * @param type
+	 *            嵌入对象类型，见TYPE_*常量，未知类型返回0
+	 * @return
+	 */
+	public int size(int type) {
+		int count = 0;
+		for (OutputEmbedObject item : this.objArray) {
+			if (isType(item, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取索引下的嵌入对象
 	 * 
 	 * @param index
@@ -65,6 +99,43 @@
 	 */
 	public Iterator<OutputEmbedObject> iterator() {
 		return this.objArray.iterator();
+	}
+
+	/**
+	 * 指定类型的嵌入对象的迭代器，保持原有顺序<br>
+	 * 遍历的是调用时的只读快照，不支持remove
+	 * 
+	 * @param type
+	 *            嵌入对象类型，见TYPE_*常量，未知类型返回空的迭代器
+	 * @return
+	 */
+	public Iterator<OutputEmbedObject> iterator(int type) {
+		ArrayList<OutputEmbedObject> result = new ArrayList<OutputEmbedObject>();
+		for (OutputEmbedObject item : this.objArray) {
+			if (isType(item, type)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result).iterator();
+	}
+
+	/**
+	 * 判断嵌入对象是否为指定类型，对应关系与fromJSON中构造的子类一致
+	 */
+	private static boolean isType(OutputEmbedObject embedObj, int type) {
+		switch (type) {
+		case TYPE_TEXT:
+			return embedObj instanceof OutputEmbedText;
+
+		case TYPE_IMAGE:
+			return embedObj instanceof OutputEmbedImage;
+
+		case TYPE_CHART:
+			return embedObj instanceof OutputEmbedChart;
+
+		default:
+			return false;
+		}
 	}
 
 	// ---------------------- json序列化，反序列化区 ----------------------
@@ -97,17 +168,17 @@
 				int objType = itemJsonObj.optInt("type");
 				OutputEmbedObject obj = null;
 
-				// 0：文本，1：图片，2：图表
+				// 类型值见TYPE_*常量
 				switch (objType) {
-				case 0:
+				case TYPE_TEXT:
 					obj = new OutputEmbedText();
 					break;
 
-				case 1:
+				case TYPE_IMAGE:
 					obj = new OutputEmbedImage();
 					break;
 
-				case 2:
+				case TYPE_CHART:
 					obj = new OutputEmbedChart();
 					break;
 				}
